In custom list cells, the overlay's edit and delete buttons get their click handlers again every time a row's state is applied, in two near-identical blocks that mix click wiring with the decision to show or hide each button. Set up the clicks once per cell, so that applying state only controls visibility. Which buttons appear and what tapping them does must stay the same.

Applying a state to the cell does two unrelated jobs for each overlay button. It decides from the permissions and the state whether the button is shown, and when it is, it also creates an anonymous click listener and attaches it. The edit and delete versions differ only in the button, the two checks and the callback, so the one-line visibility decision is buried twice in the same boilerplate.

The repeated wiring gains nothing. Each listener captures no row data: it reads the inherited listener when the tap happens, checks it for null, and passes the holder itself. A listener attached for the first row behaves exactly like one attached for the hundredth. The natural home is build(), which already attaches the overlay's own click listener with a lambda. With the clicks wired there, what remains in setState is one visibility expression per button. I considered a shared helper taking a button, a condition and a listener, but it would still attach a handler on every bind and would only hide the repetition.

Take a row whose item may be edited but not deleted, with a state that asks for both controls. Today the edit button gets a new listener and becomes VISIBLE, and the delete button becomes GONE. Afterwards the visibilities are identical and no listener is created. If the same holder is then reused for a row that allows neither, both buttons are GONE before and after. The edit button already keeps its old listener in that case today, so a hidden button carrying a handler is nothing new. The permission check still comes first in each condition, so the state is consulted only when the permission allows it, as now.

The one difference is timing: the handlers exist from construction instead of from the first bind that shows the button. A GONE button receives no taps, so this matters only if a cell could be touched before any state has been applied to it, which is probably not possible because the adapter should set the state while binding; that still has to be checked. The buttons must also be findable inside the overlay when build() runs. That is probably safe, since they are looked up by id in the overlay on any bind that gets this far, but it deserves a look at the layout. The factory that creates these holders passes the same constructor arguments as before, so nothing changes for it.

A test should apply the four combinations of permission and state flag for each button and expect VISIBLE only when both are true. It should also bind one holder twice, tap edit and then delete, and expect exactly one matching callback per tap with that holder as the argument. A tap with no listener set should do nothing. Finally, replacing the listener after construction and then tapping should reach the new one, because that pins the lookup at click time.

@@ -104,6 +104,17 @@
         // A tap anywhere on the overlay is turned into a checkbox click. That toggles the checkbox
         // and fires onCheckChanged through the checkbox listener above.
         overlay.setOnClickListener(view -> overlayCheckbox.performClick());
+        // The edit and delete buttons are wired once here; setState only shows or hides them.
+        overlay.findViewById(R.id.edit_button).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onEditClick(CustomCellViewHolder.this);
+            }
+        });
+        overlay.findViewById(R.id.delete_button).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onDeleteClick(CustomCellViewHolder.this);
+            }
+        });
     }
 
     @Override
@@ -240,34 +251,10 @@
         View editButton = overlay.findViewById(R.id.edit_button);
         // The edit button is shown only when the permissions allow it for this row's item and the
         // state asks for it. With ListEditPermissions, a null item always hides it.
-        if (editPermissions.isAllowItemEdit(item) && state.isShowEditControl()) {
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onEditClick(CustomCellViewHolder.this);
-                    }
-                }
-            });
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
+        editButton.setVisibility(editPermissions.isAllowItemEdit(item) && state.isShowEditControl() ? View.VISIBLE : View.GONE);
 
         View deleteButton = overlay.findViewById(R.id.delete_button);
-        if (editPermissions.isAllowItemDelete(item) && state.isShowDeleteControl()) {
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(CustomCellViewHolder.this);
-                    }
-                }
-            });
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        deleteButton.setVisibility(editPermissions.isAllowItemDelete(item) && state.isShowDeleteControl() ? View.VISIBLE : View.GONE);
         // The overlay is made visible only after its checkbox and buttons are configured.
         overlay.setVisibility(View.VISIBLE);
     }
